Near straight up or straight down the panorama heading is unusable. When the camera points close to the zenith or nadir, the sweep angle swings wildly from one sensor reading to the next. Small sensor noise in a nearly vertical viewing direction can turn the heading around by tens or hundreds of degrees, and a capture that tracks it sees a sweep that never happened. The elevation is also less precise there than elsewhere. Near vertical, the heading should hold steady at the last trustworthy value and the elevation should stay accurate. Callers should be able to tell when the heading is being held rather than freshly measured.

Each rotation vector event is turned into a rotation matrix, and the camera's viewing direction is read off it as the world image of the device's -z axis: viewEast, viewNorth and viewUp. The elevation comes from the asin of viewUp, clamped into [-1, 1]. The heading comes from the atan2 of viewEast over viewNorth. The heading is stored in the field called roll, which the field comment names the sweep angle. CaptureTracker copies pitch and roll out of this object after filling its rotation matrix, so whatever lands in those fields drives the capture directly.

The trouble is the heading formula at the poles. As the viewing direction approaches vertical, both horizontal parts shrink towards zero. atan2 of two tiny numbers is well defined numerically but meaningless physically, because it is just the angle of the noise. Suppose one reading gives viewEast = 1e-4 and viewNorth = -1e-4. The heading comes out as 135 degrees. Suppose the next gives viewEast = -1e-4 and viewNorth = -1e-4. The heading becomes -135 degrees, a 90 degree jump for a movement far below anything the user did. At exactly vertical, the signed zeros alone can flip the result between 0 and ±180. A sweep angle that behaves like this makes no sense for a panorama.

The elevation has a milder version of the same weakness. asin is steepest at ±1, so float rounding in r[8] turns into the largest angle error exactly there. The clamp exists only because the float matrix can put the up part slightly outside the unit range.

For the elevation I want atan2 of viewUp over the horizontal length, hypot(viewEast, viewNorth). That is exact for any vector length, needs no clamp, and keeps full precision near the poles. Because the horizontal length is never negative, the result stays in [-90, 90]. Away from the poles nothing changes: with horizontal 0.5 and viewUp 0.866, both formulas give 60 degrees. Near the pole they differ slightly. With viewUp = -1 and horizontal 1.414e-4, asin gives -90 while atan2 gives about -89.99 degrees, which is the true elevation of that vector.

For the heading, one alternative is to derive the direction from the device's top edge when the view is vertical. That only works if the user holds the phone in a known orientation about the viewing axis. Held in landscape, it points the wrong way entirely. The honest answer is that the heading does not exist inside a small cone around vertical. So I only update roll when the horizontal length is at least sin(2.5°), about 0.0436, which means an elevation within 2.5 degrees of ±90. Inside that cone the previous value is kept. In the example above, the horizontal length is about 1.414e-4, far below the limit, so both readings leave roll where it was.

Holding a value silently would hide information, so I also keep a flag that records whether the latest reading fell inside the cone. A synchronized accessor exposes it. Callers can then tell a measured heading from a held one without any change to what they read today: roll and pitch keep their names, types and meaning. The rotation matrix, the stamp and fillRotationMatrix stay as they are, because the matrix is perfectly well defined at the poles. The field comments for roll need updating, since it is no longer always the heading of the current reading.

For edge cases, the first readings after construction may already be vertical. In that case roll keeps its initial 0 until the camera tips out of the cone, and the flag reports the heading as held. I leave start() alone rather than reset roll there. A reset value would be just as arbitrary as the held one, and the flag already tells the truth. Exactly at the limit, a horizontal length equal to the threshold still counts as a valid heading.

A test should feed synthetic rotation matrices. One set should put the view at 60 degrees elevation facing east, and expect pitch 60 and roll 90 with the flag clear. A second set should put the view within a degree of straight down with alternating tiny horizontal parts, and expect roll unchanged from the preceding reading with the flag set. A final case should tip back out of the cone and expect roll to follow again.

@@ -22,8 +22,21 @@
     private final float[] rotation = {1, 0, 0, 0, 1, 0, 0, 0, 1};
     /** Elevation of the viewing direction above the horizon, in degrees. */
     public double pitch;
-    /** Heading of the viewing direction, the sweep angle, in degrees from -180 to 180. */
+    /**
+     * Heading of the viewing direction, the sweep angle, in degrees from -180 to 180. While the
+     * camera looks within {@link #VERTICAL_LIMIT} degrees of straight up or down the heading is
+     * undefined, and the last heading taken outside that cone is kept.
+     */
     public double roll;
+    /**
+     * Angle from straight up or down, in degrees, inside which the viewing direction has too
+     * little horizontal part to give a heading.
+     */
+    private static final double VERTICAL_LIMIT = 2.5;
+    /** Sine of {@link #VERTICAL_LIMIT}: the least horizontal length that still gives a heading. */
+    private static final double MIN_HORIZONTAL = Math.sin(Math.toRadians(VERTICAL_LIMIT));
+    /** Whether the latest reading was too close to vertical, so that roll is a held value. */
+    private boolean headingHeld = true;
     /** Time of the last sensor reading, in milliseconds. */
     public double stamp;
 
@@ -58,8 +71,16 @@
         double viewEast = -r[2];
         double viewNorth = -r[5];
         double viewUp = -r[8];
-        pitch = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, viewUp))));
-        roll = Math.toDegrees(Math.atan2(viewEast, viewNorth));
+        // Taking the elevation from both parts keeps it exact near the poles, where asin of the
+        // up part alone needs a clamp and loses precision.
+        double horizontal = Math.hypot(viewEast, viewNorth);
+        pitch = Math.toDegrees(Math.atan2(viewUp, horizontal));
+        // Straight up or down the heading is undefined: atan2 of two near-zero parts turns sensor
+        // noise into large jumps, so the last heading is held there instead.
+        headingHeld = horizontal < MIN_HORIZONTAL;
+        if (!headingHeld) {
+            roll = Math.toDegrees(Math.atan2(viewEast, viewNorth));
+        }
         stamp = event.timestamp / 1.0E6;
     }
 
@@ -74,4 +95,12 @@
     public final void readRotation(float[] out) {
         fillRotationMatrix(out);
     }
+
+    /**
+     * Returns whether {@link #roll} is a held heading because the latest reading looked within
+     * {@link #VERTICAL_LIMIT} degrees of straight up or down, or no usable reading came yet.
+     */
+    public final synchronized boolean isHeadingHeld() {
+        return headingHeld;
+    }
 }
